Lease information on a credential carries its expiry as a raw XML calendar, and that is all it offers. Every caller that wants to know whether a lease has run out, or how long it has left, must convert the calendar and deal with an expiry that has not been set yet. Setting an expiry from an ordinary date is also awkward, and a hand-built calendar holding only a date marshals as an incomplete dateTime. The lease object should answer the expiry questions itself and accept a plain date, always producing a complete dateTime for the wire.

Right now the class is a plain holder for two required elements, `expiration` and `leaseDN`, bound by field access. `getExpiration` hands back the `XMLGregorianCalendar` as stored, and its comment warns that the value is null until it is set or unmarshalled and that callers comparing lease expiry need to handle that. The field comment adds a second warning: because of `@XmlSchemaType(name = "dateTime")`, a calendar with only the date fields set yields an incomplete value. Both warnings describe work the class pushes onto every caller, and the comparison itself is the one question anyone actually asks about a lease.

What I want is for the lease to answer that question itself. I will add a way to read the expiry as a `java.util.Date`, a way to set it from a `Date`, a check for whether an expiry exists, a check for whether the lease has expired as of a given instant, and the remaining time in milliseconds as of that instant. Converting the stored value is `expiration.toGregorianCalendar().getTime()`. Building one from a `Date` means filling a `GregorianCalendar` and passing it to `DatatypeFactory.newXMLGregorianCalendar`. That covers date, time, fractional seconds and timezone, so a value set this way is always a complete dateTime.

I considered overloading `setExpiration` with a `Date` parameter. That would make a literal `setExpiration(null)` ambiguous and stop it compiling, and existing code could well be clearing the expiry that way. So the new setter gets its own name, `setExpirationDate`, and `setExpiration(XMLGregorianCalendar)` stays exactly as it is. I also considered having `setExpiration` reject calendars without time fields. That would change what current callers get, and because binding is by field, unmarshalled values never pass through the setter anyway, so it would not enforce anything on data coming off the wire. I leave that setter alone and offer the complete-value path next to it.

Field access matters for a second reason. With `XmlAccessType.FIELD`, JAXB binds only the two fields and ignores bean-style methods unless they are annotated. So `getExpirationDate`, `hasExpiration` and the rest add no elements to the schema, and `propOrder` still lists exactly `expiration` and `leaseDN`. The marshalled form does not change. Since `ObjectFactory` simply constructs the class and `WSCredential` and `WSCredentialAttributes` only accept instances through `setLeaseInfo`, nothing they do is affected.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. A setter that declares it would be clumsy, and the failure means a broken runtime rather than bad input. A small private static helper therefore wraps it in an `IllegalStateException` with a short message. I create the factory per call rather than caching it in a static: caching is not what this change is about, and factory creation is cheap enough for a setter that is called rarely.

The null expiry needs a defined meaning in each new method. `getExpirationDate` returns null when `expiration` is null, mirroring `getExpiration`. `setExpirationDate(null)` clears the field, so it behaves like `setExpiration(null)`. `hasExpiration` tells callers which case they are in. For `isExpired` and `getRemainingMillis` I treat a missing expiry as a lease with no expiry: `isExpired` returns false and `getRemainingMillis` returns `Long.MAX_VALUE`. The schema says the element is required, so a null really means "not filled in yet", and reporting such a lease as expired would be the more surprising answer. I will update the comment on `getExpiration` so it says how the helpers treat null, rather than only telling callers to cope with it.

For the boundary, I count a lease as expired when its expiry is not after the reference instant, so the exact expiry moment already counts as expired. `getRemainingMillis` clamps to zero instead of returning a negative number, which keeps the two methods consistent: `isExpired(t)` is true exactly when `getRemainingMillis(t)` is zero. The reference instant is a parameter rather than an implicit clock, so callers and tests control time. A null `asOf` fails with the `NullPointerException` that `Date` produces when an expiry is present. I say in the Javadoc that it must not be null instead of adding a guard.

Take an expiry of 2024-05-01T12:00:00Z. Today a caller with `asOf` at 11:00Z on that day has to convert the calendar by hand and compare. With the new methods, `isExpired` returns false and `getRemainingMillis` returns 3600000. With `asOf` at 12:00Z exactly, `isExpired` returns true and `getRemainingMillis` returns 0. If a caller passes the instant for 2024-05-01 09:30 in the default zone to `setExpirationDate`, `expiration` holds a full dateTime with that time and the zone offset, not the bare date the field comment warns about. A calendar that only ever received a date through `setExpiration` still reads back, though `toGregorianCalendar` probably resolves the missing time to the start of that day in the default zone. The field comment should now point to the new setter as the way to avoid incomplete values.

Tests should cover several things: the round trip through `setExpirationDate` and `getExpirationDate` to the millisecond; that the stored calendar has its time fields and timezone defined; the exact-instant boundary of `isExpired`; clamping in `getRemainingMillis` for an expiry in the past; the no-expiry answers of false and `Long.MAX_VALUE`; and that `setExpirationDate(null)` leaves `getExpiration` returning null. A marshalling test should also confirm that the XML still contains only `expiration` followed by `leaseDN`.

The imports needed are `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException` and `javax.xml.datatype.DatatypeFactory`, all from the standard library and alongside the existing `XMLGregorianCalendar` import.

@@ -1,10 +1,15 @@
 package com.ibm.itim.ws.model.pim;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,7 +48,7 @@
 
 	// Both elements are required, and propOrder keeps expiration ahead of leaseDN. @XmlSchemaType
 	// makes expiration marshal as xsd:dateTime, so a calendar with only a date set yields an
-	// incomplete value.
+	// incomplete value. setExpirationDate always builds a complete dateTime from a Date.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar expiration;
@@ -57,8 +62,8 @@
 	 * 
 	 */
 	public XMLGregorianCalendar getExpiration() {
-		// This is null until set or unmarshalled. Callers comparing lease expiry need to handle
-		// that case.
+		// This is null until set or unmarshalled. hasExpiration, isExpired and getRemainingMillis
+		// treat that case as a lease without an expiry.
 		return expiration;
 	}
 
@@ -71,6 +76,41 @@
 	 */
 	public void setExpiration(XMLGregorianCalendar value) {
 		this.expiration = value;
+	}
+
+	/**
+	 * Sets the expiration from a {@link Date}, always producing a complete
+	 * dateTime value including time of day and timezone.
+	 * 
+	 * @param value
+	 *            the expiry instant, or null to clear the expiration
+	 */
+	public void setExpirationDate(Date value) {
+		if (value == null) {
+			this.expiration = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		this.expiration = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	/**
+	 * Gets the expiration as a {@link Date}.
+	 * 
+	 * @return the expiry instant, or null if no expiration is set
+	 */
+	public Date getExpirationDate() {
+		return expiration == null ? null : expiration.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Tells whether an expiration is set on this lease.
+	 * 
+	 * @return true if the expiration is not null
+	 */
+	public boolean hasExpiration() {
+		return expiration != null;
 	}
 
 	/**
@@ -94,4 +134,44 @@
 		this.leaseDN = value;
 	}
 
+	/**
+	 * Tells whether the lease has expired as of the given instant. The lease
+	 * counts as expired at its expiry instant. A lease without an expiration
+	 * never expires.
+	 * 
+	 * @param asOf
+	 *            the reference instant, must not be null
+	 * @return true if the expiry is not after asOf
+	 */
+	public boolean isExpired(Date asOf) {
+		if (expiration == null) {
+			return false;
+		}
+		return !getExpirationDate().after(asOf);
+	}
+
+	/**
+	 * Gets the time left on the lease as of the given instant.
+	 * 
+	 * @param asOf
+	 *            the reference instant, must not be null
+	 * @return the remaining milliseconds, 0 once expired, or
+	 *         {@link Long#MAX_VALUE} if no expiration is set
+	 */
+	public long getRemainingMillis(Date asOf) {
+		if (expiration == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = getExpirationDate().getTime() - asOf.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+		}
+	}
+
 }
